EncounterSet.getChance accepts any index, but its chance table is only sixteen bytes long. It sits in the same bank directly in front of the encounter set table. Any index from sixteen up reads slot bytes of the first sets as if they were chances, and a negative index reads the byte before the table. Either way the caller gets a made-up number, sometimes a negative one, with no sign that anything is wrong.

Out-of-range indices should be refused clearly rather than answered with garbage. The class comment should stop describing the table as holding one value per set.

Today getChance reads the byte at CHANCE_ADDRESS - 0x4000 + index in CHANCE_BANK. Unless index is 0, it also reads the byte just before it and returns previous minus current. The first entry uses 0x100 as its predecessor. It never checks index.

The layout in the constants shows the problem. CHANCE_BANK and BANK are both 0x0d. CHANCE_ADDRESS is 0x6560 and ADDRESS is 0x6570, so the chance table can be at most 0x10 bytes before the set table starts. Meanwhile the class holds COUNT = 0xc0 sets, and the header comment says the chance table gives "one value per set". A caller who believes that and asks for the chance of set 0x10 gets the last chance byte minus the first slot byte of set 0. Suppose the last chance byte is 0x00 and that slot holds encounter 5 (byte 0x05). The result is 0x00 - 0x05 = -5. For index 0x20 the bytes come from the slots of sets 1 and 2, and the difference means nothing at all. A negative index is no better. With index -1, the index > 0 test fails, so previous stays 0x100 and the method returns 0x100 minus whatever sits at 0x655f.

The first choice is between clamping, wrapping or rejecting. Clamping to the last entry or wrapping with a modulo would still hand back a number the ROM never meant for that index. It would also hide the mistake in whatever editor code asked for it. Rejecting is the only honest answer. I throw IndexOutOfBoundsException with the offending index and the valid range in the message. That matches what the cached list in get already does for a bad set index, because List.get throws that same exception type.

The bound itself should not be a bare 16. I derive it as ADDRESS - CHANCE_ADDRESS and expose it as a public CHANCE_COUNT next to COUNT and LENGTH. An editor can then size a chance column the same way it sizes the set list today with COUNT. The derivation only holds while the two tables share a bank. CHANCE_BANK equals BANK, and I note that beside the constant. CHANCE_COUNT has to be declared after both ADDRESS and CHANCE_ADDRESS, otherwise the initializer would be an illegal forward reference, so it goes directly below CHANCE_ADDRESS.

The two ROM reads in getChance repeat the same offset arithmetic, once for index and once for index - 1. I move that into a small private readChanceByte helper so the 0x4000 window adjustment and its comment appear in one place. This is not a new feature. It keeps both reads using the same address formula, and that formula is exactly what the bound is meant to protect. The helper does no checking of its own. Once getChance has validated index, index - 1 is only read when index > 0, so it always falls inside the table too.

The arithmetic for valid indices stays as it is. With bytes 0xc0 then 0x80 at the start of the table, index 0 still gives 0x100 - 0xc0 = 0x40, and index 1 gives 0xc0 - 0x80 = 0x40, as the existing comment says. Index 15, the last one, still gives the byte at 0x656e minus the byte at 0x656f. Only index 16 and above, and negative indices, change behaviour: they now throw instead of returning a value.

The javadoc on getChance says it gives the chance "that this encounter set is used". I keep that intent but add that only the first CHANCE_COUNT indices exist and that others are rejected. Without that, the doc would still invite callers to pass any set index up to COUNT. The class header makes the same false promise of one value per set, so I rewrite that sentence. It now says the table ends where the set table begins, holds CHANCE_COUNT entries, and rejects anything outside them.

The set and slot code is untouched. The constructor, save, saveAll and get all work on ADDRESS and LENGTH and never on the chance table. The property interfaces and every use of COUNT, LENGTH, getSlot and getEncounter keep their current results. Probably no editor calls getChance with a set index yet, but that still has to be checked. Any such caller would now get an exception instead of a wrong number, and should bound its loop with CHANCE_COUNT instead.

A test against the same ROM the data editors test uses should pin this down. getChance(rom, 0) must equal 0x100 minus the byte at 0x6560. The chances for indices 0 through CHANCE_COUNT - 1 must add up to 0x100 minus the last table byte, because the differences telescope. getChance(rom, CHANCE_COUNT) and getChance(rom, -1) must both throw IndexOutOfBoundsException. CHANCE_COUNT itself should be asserted as 0x10, so a later move of either address is caught.

No stored format changes. Nothing is written to the chance table, and the bytes read for valid indices are the same ones as before.

@@ -2,8 +2,9 @@
  * Models 0xc0 sets of eight one-byte slots read from a ROM bank. Each slot names an Encounter and
  * which of that encounter's two control bytes applies. As with Encounter, the whole list is built
  * on the first get, cached on the Saga2 object and written back by saveAll. getChance reads a
- * separate byte table directly and turns it into one value per set by subtracting neighbouring
- * bytes.
+ * separate byte table directly and turns each entry into a value by subtracting neighbouring
+ * bytes. That table ends where the set table begins, so it holds CHANCE_COUNT entries rather
+ * than one per set, and getChance rejects any index outside it.
  */
 package quavonex.model;
 
@@ -18,6 +19,8 @@
 	private static final int ADDRESS = 0x6570;
 	private static final int CHANCE_BANK = 0x0d;
 	private static final int CHANCE_ADDRESS = 0x6560;
+	/** Number of chance entries; the table runs up to the set table in the same bank. */
+	public static final int CHANCE_COUNT = ADDRESS - CHANCE_ADDRESS;
 
 	public static class Slot {
 		private EncounterSet set;
@@ -120,15 +123,26 @@
 		}
 	}
 
-	/** Get the chance that this encounter set is used */
+	/**
+	 * Get the chance that this encounter set is used. Only the first CHANCE_COUNT indices have a
+	 * chance byte; the bytes after the table are encounter set slots, so any index outside
+	 * 0..CHANCE_COUNT-1 is rejected instead of being read as a chance.
+	 */
 	public static int getChance(Saga2 rom, int index) {
-		// bank reads take offsets relative to the 0x4000 bank window
-		int v = rom.readUnsignedByte(CHANCE_BANK, CHANCE_ADDRESS - 0x4000 + index);
+		if (index < 0 || index >= CHANCE_COUNT) {
+			throw new IndexOutOfBoundsException("chance index " + index + " outside 0.." + (CHANCE_COUNT - 1));
+		}
+		int v = readChanceByte(rom, index);
 		// The chance is the drop from the previous byte, with 0x100 standing before the first
 		// entry. For example, bytes 0xc0 then 0x80 give 0x40 for index 0 and 0x40 for index 1.
 		int previous = 0x100;
-		if (index > 0) previous = rom.readUnsignedByte(CHANCE_BANK, CHANCE_ADDRESS - 0x4000 + index - 1);
+		if (index > 0) previous = readChanceByte(rom, index - 1);
 		return previous - v;
+	}
+
+	private static int readChanceByte(Saga2 rom, int index) {
+		// bank reads take offsets relative to the 0x4000 bank window
+		return rom.readUnsignedByte(CHANCE_BANK, CHANCE_ADDRESS - 0x4000 + index);
 	}
 
 	private int index;
